On the four-by-two transpose screen, tapping the calculate button with one or more cells left blank still opens the result screen. The blank cells go through as empty strings, so the transpose shows holes or fails further on. The user never learns which cell is missing. The "Por favor, ingrese todos los valores" warning that the screen is meant to give for this case never appears.

A tap with any empty cell should show that warning and stay on the screen. The first empty cell should be ready to type into with the on-screen keyboard. A fully filled matrix should behave exactly as it does now.

When the calculate button is tapped, the click listener reads the eight EditText fields into strr11 through strr42. It puts them into a fresh Bundle under r11–r14 and r21–r24 in transposed order, then navigates along flecha_4x2Aresultado. The comment beside the second-row keys says it outright: no value is parsed here, so an empty field travels as an empty string. Nothing between reading the fields and navigating looks at their contents.

The only guard for missing values is a NumberFormatException handler around the block. Nothing in the block parses a number, so that handler, and the warning it would show, probably never runs. The user can leave every cell blank and still reach the result screen with eight empty strings. The screen plainly intends to reject incomplete input and never manages to.

One option is to parse each string with Double.parseDouble so the existing handler catches blanks. I don't want that. The values go out as strings on purpose, and MyKeyboard may well produce entries such as fractions or signs that a plain parse would reject. Whether a value is well-formed belongs to the result screen, which reads the r keys. What this screen can check without guessing is whether each cell holds anything at all, so the check is for emptiness.

I'll check the text trimmed of blanks. A cell holding only spaces carries no value either, and treating it as empty is the least surprising choice. The strings still go into the Bundle untrimmed, exactly as read, so a filled matrix produces the same Bundle as today.

Just showing a toast would be a weak fix. With eight small cells, the user then has to hunt for the gap. Every cell keeps the system keyboard off and only gets input after its touch listener hands its InputConnection to the shared MyKeyboard. A plain requestFocus on the empty cell would therefore leave the keyboard typing into whichever cell was touched last. So the warning step also focuses the first empty cell and passes that cell's onCreateInputConnection(new EditorInfo()) to keyboard.setInputConnection, the same call the touch listeners already make. The next key press then lands in the missing cell. "First" follows input order: a11, a12, a21, a22, a31, a32, a41, a42, row by row, as a reader scans the grid.

I'll put this in two small private helpers instead of repeating eight conditions inside the listener. primerCampoVacio takes the cells as varargs and returns the first blank one, or null. avisarCampoVacio shows the toast with the screen's existing text, moves focus, and retargets the keyboard. The listener calls the first helper right after reading the strings. If it gets a cell back, the listener warns and returns before any putString or navigate, so no navigation happens. Nothing in the class header or public surface changes. The r keys, their order and the navigation action stay as they are, so the destination reads the same Bundle layout.

The existing catch stays where it is. The block doesn't start parsing now, so it remains harmless, and removing it is not part of this fix. Three comments become false and need rewording. The class comment has to say that empty input is turned away before anything is stored. The comment above the listener should say the values are checked as well as sent. The remark that an empty field travels as an empty string must say that empty cells are rejected earlier.

Take a matrix with a11 = "1", a12 = "2", a21 = "3", a22 empty, a31 = "5", a32 = "6", a41 empty and a42 = "8". Today the tap navigates with r11 "1", r12 "3", r13 "5", r14 "", r21 "2", r22 "", r23 "6", r24 "8". After the fix no navigation happens and the warning toast appears. et_a22 gets focus, since it comes before et_a41, and the keyboard types into it. Once a22 = "4" and a41 = "7" are filled in, the same tap sends r11 "1", r12 "3", r13 "5", r14 "7", r21 "2", r22 "4", r23 "6", r24 "8", just as today.

Edge cases: a cell containing "  " is treated as empty and becomes the focus target. A cell containing "-" or "1/" passes, since it is not blank, and goes on to the result screen unchanged. getText never returns null for these fields, so the trim call is safe. keyboard is an effectively final local already captured by the touch listeners, so the click listener can capture it too.

A test should pin down three things. First, with all eight cells filled, the Bundle holds the same eight values under the same keys, and navigate is called once. Second, with any single cell blank, or holding only spaces, navigate is not called and that cell has focus. Third, with several cells blank, focus goes to the earliest in row-by-row order. An instrumented test can also check that typing on MyKeyboard after a rejected tap fills the cell that was reported, not the one touched before.

@@ -2,9 +2,10 @@
  * Collects a four-by-two matrix through a custom on-screen keyboard and sends its two-by-four
  * transpose as strings to the result screen. Every one of the eight cell fields keeps the system
  * soft keyboard closed and, when touched, passes its InputConnection to the shared MyKeyboard, so
- * keys go to the field touched last. On the calculate button the fields are read into strings,
- * stored in a Bundle under r11 to r14 and r21 to r24, and the app navigates along
- * flecha_4x2Aresultado carrying that Bundle.
+ * keys go to the field touched last. On the calculate button the fields are read into strings;
+ * if any cell is empty the user is warned, the first empty cell gets focus and the keyboard, and
+ * nothing is sent. Otherwise the strings are stored in a Bundle under r11 to r14 and r21 to r24,
+ * and the app navigates along flecha_4x2Aresultado carrying that Bundle.
  */
 package com.telnevel.matrizresol;
 
@@ -172,8 +173,8 @@
             }
         });
 
-        // Reads the fields only when tapped, so the values sent are whatever the fields show at
-        // that moment.
+        // Reads the fields only when tapped, so the values checked and sent are whatever the
+        // fields show at that moment; a tap with any cell left empty sends nothing.
         bt_calcular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +195,15 @@
                     String strr41 = et_a41.getText().toString();
                     String strr42 = et_a42.getText().toString();
 
+                    // An empty cell would reach the result screen as an empty string, so stop
+                    // here, warn, and hand focus and the shared keyboard to the first empty cell.
+                    EditText vacio = primerCampoVacio(et_a11, et_a12, et_a21, et_a22,
+                            et_a31, et_a32, et_a41, et_a42);
+                    if (vacio != null) {
+                        avisarCampoVacio(vacio, keyboard);
+                        return;
+                    }
+
                     // First result row is the input's first column: a11, a21, a31 and a41 go to
                     // r11 through r14.
                     datos.putString("r11", strr11);
@@ -201,8 +211,8 @@
                     datos.putString("r13", strr31);
                     datos.putString("r14", strr41);
                     // Second result row is the input's second column, so rIJ gets aJI; for example
-                    // a32 (strr32) goes to r23. No value is parsed here, so an empty field travels
-                    // as an empty string.
+                    // a32 (strr32) goes to r23. No value is parsed here; empty cells were already
+                    // turned away above, so every key gets the text its cell shows.
                     datos.putString("r21", strr12);
                     datos.putString("r22", strr22);
                     datos.putString("r23", strr32);
@@ -217,4 +227,27 @@
             }
         });
     }
+
+    /**
+     * Returns the first of the given cells whose text is empty or only blanks, or null when every
+     * cell holds something. Cells are checked in the order given, row by row.
+     */
+    private static EditText primerCampoVacio(EditText... campos) {
+        for (EditText campo : campos) {
+            if (campo.getText().toString().trim().isEmpty()) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warns that values are missing and leaves the given cell focused, with the shared keyboard
+     * typing into it, so the user can fill it straight away.
+     */
+    private void avisarCampoVacio(EditText campo, MyKeyboard keyboard) {
+        Toast.makeText(getActivity(), "Por favor, ingrese todos los valores", Toast.LENGTH_SHORT).show();
+        campo.requestFocus();
+        keyboard.setInputConnection(campo.onCreateInputConnection(new EditorInfo()));
+    }
 }
